The home screen's "press BACK twice to exit" prompt does not clean up after itself. When the second press exits within the window, the "Please click BACK again to exit" toast stays on screen over whatever comes next until it times out. The scheduled reset also still fires on an activity that is already gone. The same happens if the screen is destroyed for any other reason while the prompt is pending.

Leaving the screen should dismiss the prompt at once and cancel any pending reset. The two-second confirmation behaviour should otherwise stay exactly as it is.

Today `onBackPressed` handles a first back press with the drawer closed by setting `doubleBackToExitPressedOnce` to true. It then shows a toast built inline with `Toast.makeText(...).show()` and posts a lambda that clears the flag after 2000 ms, using a fresh `new Handler()`. A second press while the flag is true goes straight to `super.onBackPressed()` and returns.

Nothing keeps a reference to the toast or to the posted runnable, and that causes two problems. On exit the toast cannot be cancelled, so the prompt lingers after the user has already done what it asked. The runnable cannot be removed either, so it runs later against a finished activity. `onDestroy` only calls `super.onDestroy()` and `sharedPref.setPush(false)` and has no handle on either object.

A concrete case: a press at 0 s shows the toast and posts the reset for 2 s, and a press at 1.5 s exits. Under the present lines the toast keeps showing until its short duration runs out, and at 2 s the lambda sets the flag on a destroyed instance. Under the new lines the 1.5 s press cancels the toast and removes the pending reset before `super.onBackPressed()` runs, so nothing outlives the screen. A press at 2.5 s after the first still finds the flag cleared and shows the prompt again. The existing example comment stays true.

To make this possible the activity has to own what it schedules. I will keep one `Handler` bound to `Looper.getMainLooper()` as a field, so the reset goes to the main thread explicitly rather than through the deprecated no-argument constructor. That needs an import of `android.os.Looper`. The reset becomes one final `Runnable` field, so `removeCallbacks` can target it. The most recently shown prompt is kept in a `Toast` field. The 2000 ms window moves into a named constant so the field comment and the `postDelayed` call refer to the same value.

The cleanup is identical in the exit path and in `onDestroy`, so I will put it in one private helper rather than repeating it. The helper removes the pending reset, clears the flag, and cancels and forgets the toast if one exists. Clearing the flag there is deliberate. If the posted reset is removed but the flag left true, and `super.onBackPressed()` did not actually finish the activity, every later back press would exit without confirmation. With the flag cleared, the worst case is one more prompt.

I considered cancelling the toast only in `onDestroy`. By the time `onDestroy` runs after a back-press exit, the toast has already been visible across the transition, so the exit path has to dismiss it itself. `onDestroy` still needs the call for the other routes out, such as the drawer's quit item calling `finish()` or a configuration change. On a configuration change a new instance starts with the flag false anyway, so dropping the old prompt matches what the new screen believes.

Some things stay as they are. The field `doubleBackToExitPressedOnce` keeps its name and package-private visibility, because a test may read it. The drawer branch is untouched, so an open drawer still consumes the back press before any exit check. The toast text and `Toast.LENGTH_SHORT` are unchanged, and `sharedPref.setPush(false)` still runs in `onDestroy` after `super.onDestroy()`. The Robolectric test that builds the activity and calls `home.onBackPressed()` keeps working, since the first press still only sets the flag and shows the prompt.

A test should pin down four things. After one `onBackPressed()` the flag is true and the shadow looper holds one pending task. After advancing the looper by the window the flag is false again. After two presses in quick succession the activity is finishing, no task remains queued and the latest toast is cancelled. Destroying the controller with a prompt pending leaves no queued reset behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,11 +31,17 @@
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     private DrawerLayout drawer;
     private SharedPref sharedPref;
+    /** How long after the first back press a second one still exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     /**
-     * Set by the first back press and cleared 2000 ms later by a posted Runnable; only while it is
-     * true does a back press reach super.onBackPressed.
+     * Set by the first back press and cleared EXIT_CONFIRM_WINDOW_MS later by resetExitPrompt;
+     * only while it is true does a back press reach super.onBackPressed.
      */
     boolean doubleBackToExitPressedOnce = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitPrompt = () -> doubleBackToExitPressedOnce = false;
+    /** The "press BACK again" prompt currently shown, kept so it can be cancelled on exit. */
+    private Toast exitToast;
 
 
     @Override
@@ -72,21 +79,39 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             if (doubleBackToExitPressedOnce) {
+                // Leaving: hide the prompt and drop the pending reset so neither outlives the
+                // screen.
+                dismissExitPrompt();
                 super.onBackPressed();
                 return;
             }
             this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
             // Example: a press at 0 s shows the toast, a press at 1.5 s exits, but a press at 2.5
             // s finds the flag reset and shows the toast again.
-            new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 2000);
+            exitHandler.postDelayed(resetExitPrompt, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissExitPrompt();
         sharedPref.setPush(false);
+    }
+
+    /**
+     * Removes the pending flag reset, clears the flag and hides the exit prompt if it is still
+     * showing.
+     */
+    private void dismissExitPrompt() {
+        exitHandler.removeCallbacks(resetExitPrompt);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
